When the app is launched from a push, the splash screen treats the push as new every time the login result arrives. If the screen is recreated, for example on rotation or after the system restores it, the same deep link is tracked a second time. A push that has already opened e-commerce opens it again instead of letting the user continue into the app. One push launch should be counted once and should open e-commerce once. After that, a logged-in user should continue normally. A push whose e-commerce has not been delivered yet must not be lost.

userLogged decides everything from the fragment arguments. If the deep link yields a non-empty path, it calls trackScreen, and if the UvePush flag is set, it calls mPresenter.loadEcommerce with the raw deepLink. Both conditions depend only on the launch arguments. Nothing in the fragment records that this launch has already been tracked or that its e-commerce has already been handed to the activity.

That would be harmless if userLogged ran exactly once per launch, but a fragment cannot rely on that. Android keeps a fragment's arguments when it recreates the fragment, so after a rotation or a restore the UvePush flag and the deepLink are still there. The presenter probably repeats its login check when the view is loaded again, and userLogged then sees the same arguments as on the first run.

Take a launch with body "Promo", a deepLink whose extracted path is "news", and UvePush set to true. Today the first userLogged tracks "Promo_news" and requests e-commerce, and showEcommerce then passes the result to mCallback.onLoadEcommerce. If the screen is recreated afterwards, the second userLogged tracks "Promo_news" again and requests e-commerce again. The statistics count two openings for one push, and a user who comes back to a restored splash screen is sent to e-commerce instead of into the app.

With the new state, the first pass is identical: "Promo_news" is tracked, e-commerce is requested and the result reaches the activity. By then deepLinkTracked and pushEcommerceShown are both true, and both are written to the saved state. On the second userLogged, the tracking condition is false because of deepLinkTracked. The e-commerce condition is false because of pushEcommerceShown, so the login takes the normal logged-in route.

I keep two flags because the two facts become true at different moments. Tracking is finished as soon as trackScreen is called, so deepLinkTracked is set right there. The e-commerce request is asynchronous as far as this fragment is concerned: loadEcommerce only starts it, and showEcommerce is where the result arrives. If I marked the push as consumed when calling loadEcommerce, a rotation while the request is pending would lose the push, because the recreated fragment would skip the load without anything having been shown. So pushEcommerceShown is set only in showEcommerce. With the same example recreated before the result arrives, the second userLogged does not track again, but it does request e-commerce again. A failed load is also retried on the next userLogged, as it is today.

The shorter alternative is to remove the UvePush and deepLink keys from the arguments once they are used. I don't want that, because SplashActivity builds the fragment with SplashFragment.newInstance(mExtras), and the fragment probably holds that same Bundle. Removing keys would then alter the activity's own extras as a side effect. It would also discard the deepLink, which is still needed when a pending load has to be requested again. Separate flags leave the launch data untouched and state plainly what has happened.

Plain fields cover a repeated userLogged on the same instance, but not a recreated fragment, so the flags also go through onSaveInstanceState. They are restored in onViewLoaded before super.onViewLoaded is called. The order matters because the base class may start the presenter there, and userLogged could then run before the flags were restored. When savedInstanceState is null, the fields keep their current values, which are false for a new fragment. The restore also passes the current field as the default, so a Bundle without the keys does not reset anything.

In showEcommerce I set the flag before calling mCallback.onLoadEcommerce. The callback probably starts another screen, and the state should already be correct if anything in that call leads to the state being saved. The values passed to the callback are the same ecommerce and path as before. If the result arrives after the state has been saved and the process is then killed, the flag is lost and the push is opened again. I accept that, since repeating a push is better than dropping it.

Launches without a push behave as they do now. With no deepLink the path stays empty, so nothing is tracked and deepLinkTracked stays false. With a deep link but no UvePush flag, the only difference is that a repeated userLogged does not track it again. A separate push launch that gets its own fragment through newInstance starts with both flags false and is handled in full. What still has to be checked is that the activity lets the framework restore the existing fragment on recreation, because a fragment built from scratch would not receive the saved state.

A test should pin down three sequences with the presenter, tracker and callback mocked. Calling userLogged, then showEcommerce, then userLogged again should give one trackScreen call, one loadEcommerce call and one onUserLogged call. Calling userLogged twice without showEcommerce should give one trackScreen call and two loadEcommerce calls. The first sequence should also be repeated with the fragment recreated from its saved state before the second userLogged, because that case is the one that depends on the save and restore code.

@@ -3,6 +3,8 @@
  * activity through FragmentCallback. Most SplashView calls forward straight to mCallback.
  * userLogged first reads the launch arguments for a deep link. When the UvePush flag is set, it
  * asks the presenter to load e-commerce with that link instead of reporting the login.
+ * A launch is tracked once, and its e-commerce is not requested again after it has been shown.
+ * Both facts are kept in the saved state, because the launch arguments outlive a recreation.
  */
 package com.ralbetra.app.ui.splash.view
 
@@ -27,6 +29,10 @@
 class SplashFragment : AppFragment<SplashPresenter, SplashFragment.FragmentCallback>(), SplashView {
 
     companion object {
+        // Keys for the saved instance state, not for the launch arguments.
+        private const val STATE_DEEP_LINK_TRACKED = "stateDeepLinkTracked"
+        private const val STATE_PUSH_ECOMMERCE_SHOWN = "statePushEcommerceShown"
+
         /**
          * Create new instance
          */
@@ -51,7 +57,29 @@
     @Inject
     lateinit var advancedPreferences: AdvancedPreferences
 
+    /**
+     * True once the deep link of this launch has been sent to the tracker
+     */
+    private var deepLinkTracked = false
+
+    /**
+     * True once e-commerce has been handed to the activity. A request that is still pending does
+     * not count.
+     */
+    private var pushEcommerceShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_TRACKED, deepLinkTracked)
+        outState.putBoolean(STATE_PUSH_ECOMMERCE_SHOWN, pushEcommerceShown)
+    }
+
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
+        // Restored before the super call, which may start the presenter and lead to userLogged.
+        savedInstanceState?.let {
+            deepLinkTracked = it.getBoolean(STATE_DEEP_LINK_TRACKED, deepLinkTracked)
+            pushEcommerceShown = it.getBoolean(STATE_PUSH_ECOMMERCE_SHOWN, pushEcommerceShown)
+        }
         super.onViewLoaded(savedInstanceState, view)
         // The version text is fixed in code rather than read from package info. The !! relies on
         // onViewLoaded running once the view exists.
@@ -68,8 +96,9 @@
             val body = it.getString("body") ?: ""
             // path stays empty when there is no deepLink, so tracking happens only for a deep link
             // with non-empty extracted info. For example, body "Promo" and path "news" are tracked
-            // as "Promo_news".
-            if (path != "") {
+            // as "Promo_news". A repeated userLogged does not track the same launch again.
+            if (path != "" && !deepLinkTracked) {
+                deepLinkTracked = true
                 mTrackerManager.trackScreen(
                     TrackerManager.LATEST_NEWS,
                     "${body}_${path}"
@@ -84,7 +113,10 @@
             it.getString("retailerIds")
             it.getString("segmentation")
             it.getString("language")
-            if (isUvePush) {
+            // After showEcommerce has delivered the result, a repeated userLogged takes the normal
+            // logged-in route. Until then the load is requested again, so a recreation during a
+            // pending request does not lose the push.
+            if (isUvePush && !pushEcommerceShown) {
                 // The raw deepLink is passed, not the extracted path. It is null when the key is
                 // absent.
                 mPresenter.loadEcommerce(arguments?.getString("deepLink"))
@@ -119,6 +151,8 @@
     }
 
     override fun showEcommerce(ecommerce: EcommerceToken, path: String?) {
+        // Set before the callback, which may leave this screen and cause the state to be saved.
+        pushEcommerceShown = true
         mCallback.onLoadEcommerce(ecommerce, path)
     }
 
